When the call-history screen is opened from a contact lookup URI, it first queries the lookup key for a name or organization row. It then treats the contact as found even when that query returns nothing. In that case the raw contact id it has just resolved is thrown away, and the screen lands on the no-contact state although the contact exists. The same resolution also extracts the lookup key twice and resolves it even when the query has already succeeded. Opening by lookup URI should fall back to the resolved id whenever the query finds no contact. The flow for a contact found by the query, and for every other way of opening the screen, should stay the same.

Mode 0 of `HistoryCallAction.b()` works out which contact the history screen is for. It reads the `contact_id` extra into `idRef.A`. When that is 0, it falls back to the intent's data URI. A path containing "lookup" is handled with a lookup key. Any other path is passed straight to `DialerUtils.getRawContactId`. After that, one of two branches decides whether `ContactIdCallback` is scheduled under permission 5 and whether the follow-up action is mode 4 or mode 6.

The weakness is in the lookup branch. The key comes from `DialerUtils.extractEncodedSegment(data)`, and `ContactsHelper.query` runs with the name/organization mimetype selection. Then `contactLoaded = true` is set unconditionally, as the existing comment admits, "whatever the query returns". The code then calls `extractEncodedSegment` a second time and resolves the key through `ContactsContract.Contacts.lookupContact` and `getRawContactId`. That may well find a raw id, but because `contactLoaded` is already true, the later test `idRef.A != 0 && !contactLoaded` is false and the id is never used. With `activity.contact` null, the else branch posts `UiRunnable` mode 4, the no-contact path.

So a contact that exists, whose lookup key resolves, but that has no row of the two mimetypes in the query, is treated as missing. The id branch exists precisely to load a contact by id. It schedules `ContactIdCallback` with the id and, once a contact is present, continues with mode 4, which loads through a `DialerTask`. It is the natural fallback here, and the current flag simply blocks it.

There are also two smaller awkwardnesses. The segment is extracted twice from the same URI, and the `lookupContact` round trip through the content resolver runs even when the query already produced a contact. In that case the resolved id only lands in `idRef`, which changes nothing afterwards because `contactLoaded` is true and the else branch never touches it.

The continuation code is also duplicated almost line for line. Each branch checks `activity.contact`, posts a `UiRunnable`, or builds a `ContactsHelper`, `ContinuationDispatcher(20, activity, next)` and `TimerInsertTask(..., 2)`. Only the `UiRunnable` mode and the next action mode differ.

I intend to restructure mode 0 rather than patch the one assignment. The data-URI resolution moves into a private static helper, `resolveFromData`. It takes the activity, the URI and `idRef`, writes any raw id it finds into `idRef.A`, and returns whether the lookup query actually loaded the contact. Inside it, the lookup key is extracted once. `contactLoaded` becomes `activity.contact != null` right after the query. The `lookupContact` resolution runs only when there is a key and the query found nothing. That resolution sits in its own helper, `lookupRawContactId`, which keeps the existing try/catch that treats a failed lookup as unresolved and returns -1 when no contact URI comes back.

The two continuation branches collapse into `continueWithContact(activity, missingMode, nextMode)`. The id branch calls it with 2 and 4, and the other branch with 4 and 6, after `ContactIdCallback` has been scheduled exactly where it is today. Keeping `idRef` as the shared `x9.A_2` object matters, because that same object is handed to `ContactIdCallback`. The helper writes into it rather than returning a new value.

I considered a smaller alternative: move `contactLoaded = true` under a null check and leave everything else. That fixes the dead end but keeps the double extraction and the wasted resolver call. It also leaves the branch structure as two copies of the same continuation. Anyone changing the dispatcher parameters later would have to keep both copies in step. I also considered dropping the query entirely and always going through the id. That would change which continuation runs for contacts the query does find, and it falls outside what the task asks for.

Here is what stays the same. The `contact_id` extra path is untouched: a non-zero extra skips the data URI entirely and takes the id branch. A non-lookup path still goes through `DialerUtils.getRawContactId(activity, data)`. `Objects.requireNonNull(path)` still throws for a data URI without a path, and the lookup match remains the case-sensitive `StringsKt.contains(path, "lookup", false)`. When the query returns a contact, `contactLoaded` is true and the else branch continues with mode 6 as before. When the key cannot be extracted, the raw id stays -1 and `idRef.A` stays 0, also as before.

Take first a lookup URI whose key yields a contact from the query. Today the query sets `activity.contact`, `lookupContact` still runs, and suppose it gives raw id 42; then `idRef.A` becomes 42, but `contactLoaded` is true, so a `TimerInsertTask` continues with mode 6. Under the new lines the query sets the contact and `contactLoaded` is true, so `lookupRawContactId` is skipped and `idRef.A` stays 0. The branch is still the else branch with mode 6. The visible result is identical, minus one resolver query.

Now a lookup URI where the query returns null but `lookupContact` resolves and `getRawContactId` gives 42. Today `contactLoaded` is true, `idRef.A` is 42 but ignored, and `UiRunnable` mode 4 is posted. Under the new lines `contactLoaded` is false and `idRef.A` is 42. The id branch runs, `handlePermission(5, ContactIdCallback(activity, idRef, 1))` is scheduled, and since `activity.contact` is null at that moment, `UiRunnable` mode 2 is posted. This is exactly what happens today when the screen is opened with `contact_id` 42. If `ContactIdCallback` fills in the contact, which its use with the id suggests, the screen probably recovers instead of showing the no-contact state. One more case: if the query returns null and the lookup also fails, the raw id is -1, `idRef.A` stays 0, and the else branch posts `UiRunnable` mode 4, unchanged from today.

The query still assigns its result to `activity.contact` even when that result is null, as it does now, so nothing about the field's value changes in the lookup case. Mode 0 is reached through `ContactCallback`, which calls `b()` on the action it holds. `HistoryMenuItemListener` only builds mode 3. Neither constructor calls nor the other modes are affected, and the new helpers are private static, so nothing outside the class sees them.

Tests should pin down four cases: the lookup URI whose query succeeds still ends in mode 6 without a `lookupContact` call; a lookup URI whose query returns null but whose key resolves takes the id branch with the resolved id in `idRef`; a lookup URI where both fail still posts `UiRunnable` mode 4; and a plain contact URI plus the `contact_id` extra keep taking the id branch and continuing with mode 4 when a contact is present.

The comments need care. The one claiming `contactLoaded` becomes true whatever the query returns is now false and must go. The branch comment should say the else branch covers both "no id" and "contact came from the lookup query". The example about a raw id of 42 moves into the helper, reworded to say the id branch is taken unless the query found the contact.

@@ -68,82 +68,24 @@
                 if (idRef.A == 0) {
                     Uri data = activity.getIntent().getData();
                     if (data != null) {
-                        String path = data.getPath();
-                        // A data URI with a null path throws here.
-                        Objects.requireNonNull(path);
-                        int rawContactId;
-                        // The match on lookup is case-sensitive.
-                        if (StringsKt.contains(path, "lookup", false)) {
-                            String extractEncodedSegment = DialerUtils.extractEncodedSegment(data);
-                            if (extractEncodedSegment != null) {
-                                // Queries rows of name or organization mimetype with this lookup
-                                // key; contactLoaded becomes true whatever the query returns,
-                                // which later skips the id branch.
-                                activity.contact = new ContactsHelper(activity).query("(mimetype = ? OR mimetype = ?) AND lookup = ?", new String[]{"vnd.android.cursor.item/name", "vnd.android.cursor.item/organization", extractEncodedSegment});
-                                contactLoaded = true;
-                            }
-                            String extractEncodedSegment2 = DialerUtils.extractEncodedSegment(data);
-                            if (extractEncodedSegment2 != null) {
-                                // Resolves the lookup key to a contact URI so a raw contact id can
-                                // be read from it.
-                                Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, extractEncodedSegment2);
-                                Uri contactUri = null;
-                                try {
-                                    contactUri = ContactsContract.Contacts.lookupContact(activity.getContentResolver(), lookupUri);
-                                } catch (Exception e) {
-                                    // A failed lookup leaves the contact unresolved.
-                                }
-                                if (contactUri != null) {
-                                    rawContactId = DialerUtils.getRawContactId(activity, contactUri);
-                                } else {
-                                    // -1 marks a lookup that found nothing, so idRef keeps 0.
-                                    rawContactId = -1;
-                                }
-                            } else {
-                                rawContactId = -1;
-                            }
-                        } else {
-                            rawContactId = DialerUtils.getRawContactId(activity, data);
-                        }
-
-                        // For example a raw id of 42 sets idRef to 42, which takes the id branch
-                        // unless the lookup query already ran.
-                        if (rawContactId != -1) {
-                            idRef.A = rawContactId;
-                        }
+                        // contactLoaded is true only when the lookup query found the contact; a
+                        // lookup key whose query finds nothing falls back to its raw contact id.
+                        contactLoaded = resolveFromData(activity, data, idRef);
                     }
                 }
                 // ContactIdCallback is scheduled only when an id was found and the lookup query
-                // did not already load the contact. Both branches then either post a UiRunnable
-                // when there is no contact, or submit an TimerInsertTask that continues with mode 4 (id
-                // found) or mode 6 (no id).
+                // did not load the contact. Both branches then either post a UiRunnable when there
+                // is no contact, or submit an TimerInsertTask that continues with mode 4 (id found)
+                // or mode 6 (no id, or the contact came from the lookup query).
                 if (idRef.A != 0 && !contactLoaded) {
                     activity.handlePermission(5, new ContactIdCallback(activity, idRef, 1));
-                    if (activity.contact == null) {
-                        activity.runOnUiThread(new UiRunnable(activity, 2));
-                    } else {
-                        // After the insert task, the dispatcher continues with mode 4, which loads
-                        // through a DialerTask.
-                        HistoryCallAction next = new HistoryCallAction(activity, 4);
-                        ContactsHelper adContainer = new ContactsHelper(activity);
-                        Contact contact = activity.contact;
-                        Objects.requireNonNull(contact);
-                        ContinuationDispatcher actionObserver = new ContinuationDispatcher(20, activity, next);
-                        AppConstants.submit(new TimerInsertTask(adContainer, contact, actionObserver, 2));
-                    }
+                    // After the insert task, the dispatcher continues with mode 4, which loads
+                    // through a DialerTask.
+                    continueWithContact(activity, 2, 4);
                 } else {
-                    if (activity.contact == null) {
-                        activity.runOnUiThread(new UiRunnable(activity, 4));
-                    } else {
-                        // Without an id, the continuation is mode 6, which only posts UiRunnable
-                        // mode 0.
-                        HistoryCallAction next2 = new HistoryCallAction(activity, 6);
-                        ContactsHelper adContainer2 = new ContactsHelper(activity);
-                        Contact contact2 = activity.contact;
-                        Objects.requireNonNull(contact2);
-                        ContinuationDispatcher actionObserver2 = new ContinuationDispatcher(20, activity, next2);
-                        AppConstants.submit(new TimerInsertTask(adContainer2, contact2, actionObserver2, 2));
-                    }
+                    // Without an id, the continuation is mode 6, which only posts UiRunnable
+                    // mode 0.
+                    continueWithContact(activity, 4, 6);
                 }
                 return unit;
             }
@@ -221,4 +163,75 @@
             }
         }
     }
+
+    /**
+     * Resolves the contact for the intent's data URI. Sets idRef.A when a raw contact id is found
+     * and returns whether the lookup query already loaded the contact.
+     */
+    private static boolean resolveFromData(HistoryCallActivity activity, Uri data, x9.A_2 idRef) {
+        String path = data.getPath();
+        // A data URI with a null path throws here.
+        Objects.requireNonNull(path);
+        int rawContactId;
+        boolean contactLoaded = false;
+        // The match on lookup is case-sensitive.
+        if (StringsKt.contains(path, "lookup", false)) {
+            String lookupKey = DialerUtils.extractEncodedSegment(data);
+            if (lookupKey != null) {
+                // Queries rows of name or organization mimetype with this lookup key; the
+                // contact counts as loaded only when the query returns one.
+                activity.contact = new ContactsHelper(activity).query("(mimetype = ? OR mimetype = ?) AND lookup = ?", new String[]{"vnd.android.cursor.item/name", "vnd.android.cursor.item/organization", lookupKey});
+                contactLoaded = activity.contact != null;
+            }
+            if (lookupKey != null && !contactLoaded) {
+                rawContactId = lookupRawContactId(activity, lookupKey);
+            } else {
+                rawContactId = -1;
+            }
+        } else {
+            rawContactId = DialerUtils.getRawContactId(activity, data);
+        }
+
+        // For example a raw id of 42 sets idRef to 42, which takes the id branch unless the
+        // lookup query found the contact.
+        if (rawContactId != -1) {
+            idRef.A = rawContactId;
+        }
+        return contactLoaded;
+    }
+
+    /**
+     * Resolves a lookup key to a contact URI and reads its raw contact id, or returns -1 when the
+     * lookup finds nothing, so idRef keeps 0.
+     */
+    private static int lookupRawContactId(HistoryCallActivity activity, String lookupKey) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+        Uri contactUri = null;
+        try {
+            contactUri = ContactsContract.Contacts.lookupContact(activity.getContentResolver(), lookupUri);
+        } catch (Exception e) {
+            // A failed lookup leaves the contact unresolved.
+        }
+        if (contactUri == null) {
+            return -1;
+        }
+        return DialerUtils.getRawContactId(activity, contactUri);
+    }
+
+    /**
+     * Posts UiRunnable missingMode when the activity has no contact, or else submits an
+     * TimerInsertTask whose dispatcher continues with HistoryCallAction nextMode.
+     */
+    private static void continueWithContact(HistoryCallActivity activity, int missingMode, int nextMode) {
+        if (activity.contact == null) {
+            activity.runOnUiThread(new UiRunnable(activity, missingMode));
+            return;
+        }
+        HistoryCallAction next = new HistoryCallAction(activity, nextMode);
+        ContactsHelper adContainer = new ContactsHelper(activity);
+        Contact contact = activity.contact;
+        Objects.requireNonNull(contact);
+        ContinuationDispatcher actionObserver = new ContinuationDispatcher(20, activity, next);
+        AppConstants.submit(new TimerInsertTask(adContainer, contact, actionObserver, 2));
+    }
 }
